The refund screen can ask for a refund on items that already have one in progress. The list of selected items only changes when a checkbox changes, so when the order details load again and an item has meanwhile gone into review or been refunded, it stays selected, keeps the submit button enabled and is sent with the next submission. Checking an already processed item is accepted as well. After every successful load, the selection should hold only items that are still on the order and can still be refunded, with the button matching. Selections that are still valid must survive.

`selectedMissingItems` is what `submitRefund` sends, and today the only code in these lines that alters it is `onMissingItemCheckedChanged`. That function removes the item, puts it back when `checked` is true, and sets `enableButton` from whether the list is empty. It never looks at the item's status. `renderData`, for its part, replaces `missingItems` with the rows of the new response and stops there, so the selection still describes whatever was on screen before.

That matters because the rows can be rendered more than once in the life of the view model. The fragment hands each order-details result to `renderData`, and it has a try-again path that covers order details. A view model also normally outlives its fragment's view, so a recreated view probably fetches and renders again over an existing selection. Between two loads an item can move from refundable to in review, and nothing then takes it out of the list.

Take a selection of A and B, both active, and a reload in which A comes back as `IN_REVIEW` and B is unchanged. Under the present lines the list is still A and B, the button stays enabled, and the next submission asks for A a second time. With the selection pruned after the rows are built, and assuming items compare by value, only B remains and the button stays enabled. If A had been the only selection, the list becomes empty and `enableButton` turns false. Separately, a call with an `APPROVED` item and `checked` true ends up with that item selected today; afterwards it ends up with an empty list and a disabled button.

The simplest alternative is to clear the selection on each successful load. That would throw away choices that are still perfectly good, B in the example, so I prefer to keep whatever still matches. Filtering inside `submitRefund` would be too late: the button would still be enabled for a selection with nothing valid in it, and the request could go out empty. Fixing the list where it goes stale keeps the list, the button and the request in agreement.

For matching I use plain equality through `retainAll`, rather than comparing item codes. Codes are nullable, and two lines of one order may well carry the same code, so a code match could keep a selection alive because of a different line. Equality is also what `remove` in the checkbox handler relies on, which means every item that survives can still be unchecked from its new row. An old copy that equals no row could never be unchecked, so dropping it is right in its own terms. The cost is that if `MissingItem` turns out to compare by identity, a reload drops the whole selection; that has to be checked, but it errs towards asking for too little.

I test with `missingItemProcessed` instead of requiring an active status. It names exactly the states in which a refund is already under way or done, so an item with no status, or with some other one, stays selectable as it is now. The handler still removes first, so a stray check event on a processed item also clears out an equal copy that was already there.

The rows in `missingItems` include the header, footer and payment views as well as the order items, so the pruning picks out the `MissingItem` rows first. It runs only in the success branch, after the new rows are assigned. A failed load brings no newer item states, so it leaves the selection alone. One visible side effect is that each successful render now assigns `enableButton` and so sends its notification, even on a first load where the value stays false. The comments that credit checkbox changes alone with shaping the selection need to say more.

Tests should pin down a reload where one of two selected items becomes processed, one where the only selected item does, and one where a selected item vanishes from the order. An unchanged reload should keep the selection, a failed one should leave both list and button untouched, and checking a processed item should select nothing. Checking and unchecking an item with a null status should behave as before.

@@ -3,8 +3,9 @@
  * text, a store number and the screen's list of rows, with optional header, footer and payment
  * rows around the order items. It fetches product data for missing items by prefixing their item
  * codes to form UPCs, then maps each code to a product `bpnId`. Checkbox changes build
- * `selectedMissingItems`, which sets `enableButton`. `submitRefund` sends the selection together
- * with the store number, so `renderData` must have succeeded first. Failures record which call
+ * `selectedMissingItems`, and each successful `renderData` drops the selections that can no longer
+ * be refunded; both set `enableButton`. `submitRefund` sends the selection together with the
+ * store number, so `renderData` must have succeeded first. Failures record which call
  * failed in `apiCalled` and raise `apiError`.
  */
 package com.dornerel.mcommerce.android.viewmodel
@@ -64,6 +65,8 @@
 
   /**
    * `onMissingItemCheckedChanged` removes before it adds, so each item appears here at most once.
+   * Processed items are never added, and `renderData` takes out items that a newer response shows
+   * as processed or no longer contains.
    */
   val selectedMissingItems = mutableListOf<MissingItem>()
 
@@ -211,6 +214,8 @@
         footerItem?.run { add(this) }
         paymentItem?.run { add(this) }
       }
+      // Example: A and B are selected and A comes back as in review, so only B stays selected.
+      pruneSelectedMissingItems()
     } else {
       // `apiCalled` is set before `apiError`, so anything that reacts to the `apiError`
       // notification already sees which call failed.
@@ -273,11 +278,29 @@
 
   /**
    * Removing first keeps a single copy; unchecking an item that is not in the list changes
-   * nothing. The button stays enabled while at least one item is selected.
+   * nothing. A processed item is not added even when `checked` is true. The button stays enabled
+   * while at least one item is selected.
    */
   fun onMissingItemCheckedChanged(missingItem: MissingItem, checked: Boolean) {
     selectedMissingItems.remove(missingItem)
-    if (checked) selectedMissingItems.add(missingItem)
+    // a refund for a processed item is already in review or approved
+    if (checked && !missingItemProcessed(missingItem)) {
+      selectedMissingItems.add(missingItem)
+    }
+    enableButton = selectedMissingItems.isNotEmpty()
+  }
+
+  /**
+   * Keeps only the selected items that equal a row of the current `missingItems` which is not
+   * processed, then updates the button. Equality is also what `onMissingItemCheckedChanged` uses
+   * to remove an item, so everything kept here can still be unchecked.
+   */
+  private fun pruneSelectedMissingItems() {
+    // The rows also hold the header, footer and payment views, which are never selected.
+    val refundableItems = missingItems
+      .filterIsInstance<MissingItem>()
+      .filterNot { missingItemProcessed(it) }
+    selectedMissingItems.retainAll(refundableItems)
     enableButton = selectedMissingItems.isNotEmpty()
   }
 
